The tests show that a number the area rule refuses, such as 12, gets no server request on the first press of next. Nothing shows that the refusal holds when the user presses next again without changing the number. A second press could slip a request through or close the screen unnoticed. The tests should pin down that every press of such a number is refused on the device.

The first test sets the field to 12 and presses next once. It asserts that the format error view is VISIBLE and that the mock server gets no request within 300 ms. Then it moves straight on to 501234567. So the local refusal is only checked once, on a single press. A user who sees the error and taps next again with the same digits is the obvious next case. Nothing guards it. A screen that refused only on the first press, or that sent the number on the second, would pass every test here.

I want a separate test rather than another block tacked onto the first one. The first test already mixes three concerns: the area code shown without a list, the closed picker, and the refuse-then-accept path. A dedicated case keeps the failure message pointed at repeated presses. It follows the same setup as the others. One 500 response is queued for the area list, the screen is built with setup(), the area list request is taken, and the main looper is idled before the field is touched. Only one response is queued on purpose. If a number check did escape, the server would answer it with its default behaviour. takeRequest would then return that recorded request instead of null, and the test would fail.

The presses run in a loop of two. Each pass clicks text_next, asserts text_phone_format_error is VISIBLE, and asserts takeRequest(300, TimeUnit.MILLISECONDS) is null. The check comes after each press, not once at the end. That way a request sent by the first press cannot be mistaken for one sent by the second. After the loop the test asserts the activity is not finishing, as the refused-check test already does. That catches a screen that closes on a repeated refused press. With 12 in the field, today the first test pins only press one. Under the new case both press one and press two must leave the error visible and the server silent. A 501234567 in the field is not part of this case, because the first test already covers the accepted path.

The opening comment of the file lists what the tests cover. It says a number is refused on the device before any request is made. That stays true, but I extend the sentence to say the refusal holds on every press, so the summary matches the new case. No existing assertion changes or loosens. The new test uses only imports already present: assertEquals, assertNull, assertFalse, View, EditText and TimeUnit.

One thing probably worth checking later is whether the error view is hidden and shown again between presses rather than staying up. The test only asserts its state after each click, so either way passes as long as it is visible when the press is done.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PhoneLoginV2Activity. Opening the screen requests the area code list from
  * the mock server, so each test first takes that request and idles the main looper before touching
- * the screen. The tests cover a number refused on the device before any request is made. They also
+ * the screen. The tests cover a number refused on the device before any request is made, on the
+ * first press of next and on each press after it. They also
  * cover a check that is refused and sent again on the next press, and a number typed key by key
  * whose symbol is dropped and whose first digit is deleted.
  */
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void aNumberThatBreaksTheAreaRuleIsRefusedOnEveryPress() throws Exception {
+        // Only the area list reply is queued, so a number check that slipped through would be
+        // recorded and takeRequest would no longer return null.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        PhoneLoginV2Activity screen = Robolectric.buildActivity(PhoneLoginV2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneLoginV2Activity.class)).setup().get();
+        assertTrue(sent(server.takeRequest(5, TimeUnit.SECONDS)).contains("/acc/phoneAreaCodeListV2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText field = ((View) screen.findViewById(R.id.edit_text_v2)).findViewById(R.id.etText);
+        field.setText("12");
+        // The user presses next again without changing the number: each press is refused on the
+        // device, checked right after it so a request from one press is not taken for the other.
+        for (int press = 0; press < 2; press++) {
+            screen.findViewById(R.id.text_next).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.text_phone_format_error).getVisibility());
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aNumberWhoseCheckWasRefusedIsCheckedAgainOnTheNextPress() throws Exception {
         // Replies come in order: an HTTP 500 for the area list, then two HTTP 200 bodies whose
         // code is 500 with message busy, one for each number check.
